The connectivity receiver tests repeat themselves and treat cleanup unevenly. The registration test unregisters its extra context only if its first count check passes, so a failure there leaves that receiver behind, while the listener test protects the same step with a finally block. Going online, going offline and reading the connection state back are also spelled out at each use, and a wrong connected flag fails without saying what was wrong. Tidy this so each of these is expressed once, registration is always undone, and every existing check keeps its strength.

The three tests share a small vocabulary: put the device on Wi-Fi, take it off the network, register a context for a while, and read the static connection state. At present only part of that vocabulary has a name. A network change is written as switchNetwork(null) or switchNetwork(wifi()), so the reader has to remember that null stands for no network. The state check is a pair of assertions written out twice, and the registration lifetime is written by hand in two tests.

The registration lifetime is the part that matters most, because the two copies do not agree. The listener test registers its screen, switches the network inside a try block, and unregisters in finally. The registration test registers its ContextWrapper twice, asserts the count, and only then unregisters. If that assertion throws, the unregister call never runs.

Take a run where atStart is 1. With correct behaviour, the two calls for screen leave 2 receivers, the assertion for atStart + 1 passes, and unregistering brings the count back to 1. Now suppose the second call wrongly adds another receiver, so the count is 3. The present test fails with an expected value of 2 against an actual 3 and leaves through the exception with screen still registered. NetworkReceiver probably keeps its registrations in static state, and whether that state survives into the next test depends on how the runner handles the class, so I prefer not to rely on it.

I therefore want one helper that owns the pairing. whileRegistered registers the context, runs the given steps, and unregisters in finally. In the failing example the same mismatch of 2 against 3 is still reported, but unregister is called on the way out. In the passing example the sequence of calls to NetworkReceiver is exactly what it is today: app, screen, screen again, count, unregister, count.

The other obvious remedy is to copy the try and finally into the registration test. That fixes the uneven cleanup but adds a second copy of the very structure that has already drifted once. An @After method is another possibility, but it would need a field holding whichever context a test registered, and the registration test has to assert the count after unregistering, inside its own body. A helper taking a Runnable keeps the lifetime visible where it is used and lets that last assertion sit directly after it.

The duplicate registration needs some care, since it is the point of the test. The helper supplies the first call for screen, and the second stays explicit as the first step inside the lambda. If I dropped it because the helper already registers, the test would no longer show that a repeat adds nothing. The comment about three register calls stays accurate, as the call for app, the helper's call and the explicit one still make three. The call for app stays outside the helper, because the final count expects the application's receiver to remain in place.

For the network changes I add goOnWifi and goOffline, both of which delegate to switchNetwork. That leaves one path that sends the broadcast and idles the main looper, so the guarantee that a change is visible before the method returns is not copied anywhere. The wifi factory has no purpose beyond feeding switchNetwork, so its body moves into goOnWifi with the same arguments: connected detail state, TYPE_WIFI, subtype 0, available, and connected state. A fresh NetworkInfo is still built for every switch to Wi-Fi, as today.

The state check becomes assertConnection, which takes the expected connected flag and the expected type. Offline is assertConnection(false, -1) and Wi-Fi is assertConnection(true, ConnectivityManager.TYPE_WIFI), the same four expectations as now in the same order. I keep both values as parameters instead of deriving the flag from the type, because a test that computes one expectation from the other would hide the fact that the receiver reports two separate things.

There is a small gain in the failure text too. Today, if the receiver still claims a connection after the network goes away, assertFalse throws with no message and only the line number helps. With the labelled assertEquals, the failure reads connected, expected false but was true. Likewise a stale Wi-Fi type after going offline gives an expected -1 against 1 under the label network type. A shared helper needs those labels, since the failing line inside it would otherwise be the same for both states. The check itself is neither looser nor tighter.

Once both state checks go through assertEquals, nothing uses assertTrue or assertFalse, so their static imports go. The helper needs no new import, because Runnable is in java.lang and Context is already used here. The lambdas capture atStart and screen, each assigned once, so they are effectively final. The opening comment describes switchNetwork as the call the tests make, which would become misleading, so it has to name the two new calls and the registration helper instead.

One detail I check is the static type passed to register. The listener test passes a ListeningScreen today, whereas inside the helper it is a Context. The registration test already passes a plain Context, so that compiles, and NetworkReceiver probably has a single register method that looks at the object at run time for the listener interface. If there were an overload for activities, the listener test would show it straight away, because its recorded list would no longer be false followed by true.

The tests themselves pin down what has to hold. The listener test still starts on Wi-Fi before registering, so its screen should hear exactly one loss and one return, and the exact list comparison stays after the helper has unregistered the screen. The registration test still compares against atStart both during and after the registration. To confirm the cleanup by hand, it is enough to break the inner expectation temporarily and see that unregister is still reached; a permanent test of a test helper seems more than this class needs.

@@ -2,15 +2,14 @@
  * Drives Robolectric's ConnectivityManager shadow and the CONNECTIVITY_ACTION broadcast to check
  * NetworkReceiver. Its static connection state must follow the active network from the start.
  * Register and unregister must keep at most one receiver per context. A registered
- * NetworkChangeListener activity must hear each change. switchNetwork sets the active network and
- * idles the main looper, so the broadcast is delivered before the assertions read state;
+ * NetworkChangeListener activity must hear each change. goOnWifi and goOffline switch the active
+ * network and idle the main looper, so the broadcast is delivered before the assertions read
+ * state; whileRegistered registers a context for some steps and always unregisters it afterwards;
  * receiverCount counts the registered receivers of type NetworkReceiver.
  */
 package com.xiaofeng.xchat_framework.utils.net_listener;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +55,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static NetworkInfo wifi() {
+    /** Puts the device on a Wi-Fi network. */
+    private void goOnWifi() {
         // A Wi-Fi network that is connected and available, with subtype 0.
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        switchNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the device without an active network. */
+    private void goOffline() {
+        switchNetwork(null);
+    }
+
+    /** Runs the steps with the context registered, and unregisters it even when a step fails. */
+    private static void whileRegistered(Context context, Runnable steps) {
+        NetworkReceiver.register(context);
+        try {
+            steps.run();
+        } finally {
+            NetworkReceiver.unregister(context);
+        }
+    }
+
+    /** Checks both parts of the static connection state; the type is -1 without a network. */
+    private static void assertConnection(boolean connected, int networkType) {
+        // The labels tell the two checks apart, since every caller fails on these same lines.
+        assertEquals("connected", connected, NetworkReceiver.isConnected());
+        assertEquals("network type", networkType, NetworkReceiver.getNetworkType());
     }
 
     private long receiverCount() {
@@ -82,13 +104,11 @@
     public void applicationFollowsConnectivityFromStart() {
         // The test registers nothing itself, so it relies on what BaseApp set up when Robolectric
         // created it.
-        switchNetwork(null);
-        assertFalse(NetworkReceiver.isConnected());
-        assertEquals(-1, NetworkReceiver.getNetworkType());
+        goOffline();
+        assertConnection(false, -1);
 
-        switchNetwork(wifi());
-        assertTrue(NetworkReceiver.isConnected());
-        assertEquals(ConnectivityManager.TYPE_WIFI, NetworkReceiver.getNetworkType());
+        goOnWifi();
+        assertConnection(true, ConnectivityManager.TYPE_WIFI);
     }
 
     @Test
@@ -99,13 +119,13 @@
         long atStart = receiverCount();
 
         NetworkReceiver.register(app);
-        NetworkReceiver.register(screen);
-        NetworkReceiver.register(screen);
-        // Three register calls leave just one more receiver than at the start: the second call for
-        // screen adds none, and the expectation treats app as already registered.
-        assertEquals(atStart + 1, receiverCount());
+        whileRegistered(screen, () -> {
+            NetworkReceiver.register(screen);
+            // Three register calls leave just one more receiver than at the start: the second call
+            // for screen adds none, and the expectation treats app as already registered.
+            assertEquals(atStart + 1, receiverCount());
+        });
 
-        NetworkReceiver.unregister(screen);
         // Unregistering screen removes exactly its receiver and leaves the one for app in place.
         assertEquals(atStart, receiverCount());
     }
@@ -114,15 +134,12 @@
     public void listeningScreenIsToldWhenTheNetworkComesBack() {
         // The network is up before the activity registers, so the two switches that follow are
         // heard as off and then on.
-        switchNetwork(wifi());
+        goOnWifi();
         ListeningScreen screen = Robolectric.buildActivity(ListeningScreen.class).create().get();
-        NetworkReceiver.register(screen);
-        try {
-            switchNetwork(null);
-            switchNetwork(wifi());
-        } finally {
-            NetworkReceiver.unregister(screen);
-        }
+        whileRegistered(screen, () -> {
+            goOffline();
+            goOnWifi();
+        });
 
         // Exactly two entries, so each broadcast reached the listener once, with networkConnected
         // false and then true.
